Several sync and initialization entry points for price data take a whole list and handle it in one call: base price items, batch sync requests, default dealer price data, and the price sync to Es by rule number. A caller with a very large list has to slice it by hand. Let callers of these four state a maximum batch size and have the list worked through in order, in portions no larger than that. A size below 1 should be rejected before any work starts. Existing calls, and batchSyncPriceRules, must behave exactly as they do now.

Today batchSyncBasePriceItems, batch, initDefaultDealerPriceData and syncAllPriceToEs each accept one list and nothing else. The contract gives a caller no means of saying how much should be processed at a time, so a list of any length goes to the implementation as a single unit of work. For initial loads and full syncs, which is what these methods are about, the lists are exactly the ones that can grow large, and each caller that wants smaller steps has to write its own slicing loop.

I want that option on the interface itself, next to the methods it concerns. InitDataServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids that: it can be written entirely in terms of the existing single-list method, and the implementation stays as it is. This needs Java 8 or later, which the project probably uses already but which is worth confirming.

Each of the four therefore gets a second form that takes the same list plus an int batchSize. It splits the list and calls the existing form once per portion. Keeping the name makes the relation obvious, and since the two forms differ in the number of arguments, a present call with one argument still resolves to the method it resolves to now. Nothing about the single-argument signatures changes.

The splitting is the same for all four, so it belongs in one generic static method on the interface rather than in four copies of index arithmetic. A private helper would be tidier, but private interface methods only arrive with Java 9, and I don't want to raise the language level for this. The cost is that the helper is publicly callable, which is harmless because it is a pure function of its arguments.

Take syncAllPriceToEs with the rule numbers R1 to R5. Under the present contract, unless the caller slices the list by hand, the only possibility is one call carrying all five. With a batch size of 2 the new form makes three calls, with R1 and R2, then R3 and R4, then R5 alone. With a batch size of 5 or more the list already fits, and the caller's own list is handed on in a single call, just as it is today.

The empty list deserves care. A plain loop over an empty list would make no call at all, while the present method does receive the empty list and may give it a meaning, particularly in a method whose name says it syncs all prices. So with an empty list and a batch size of 500 the new form still makes exactly one call, passing that empty list through. A null list is passed on the same way, so whatever the implementation does with it now also happens through the new form.

A batch size of 0 would leave the loop index stuck at the start, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that states the value received. The check is the first thing the helper does, and the helper finishes before the first portion is handed over, so a bad size never leaves half a sync behind. For the portions I copy each slice into a fresh ArrayList instead of passing subList views: if the implementation adds to or removes from the list it receives, a view would disturb the source and break the remaining slices.

Portions do change what a failure means. If the second of three portions throws, the exception reaches the caller, the first portion has already been processed and the third is never started. That is inherent in the request, and I state it in the comment on the first of the new methods. There is a related point to check: the default methods call the single-list methods on the same object, so if the implementation relies on proxy-based transactions on those methods, the inner calls would probably not pass through the proxy. That should be looked at before anyone depends on a transaction per portion.

I deliberately leave batchSyncPriceRules alone. Its list belongs to one orgId, priceTypeId and applyNum, and repeating the call with the same triple could well replace what an earlier portion wrote. The dealer data and policy methods also stay out, because they return a String, and combining several results into one text would mean inventing a format that callers have never seen.

Tests can use a small recording implementation of the interface. They should pin down the five-element case with size 2, including order and the short last portion, an exact multiple such as four elements with size 2 giving two calls, a list that fits giving one call with the same list instance, and the empty list giving one call. One more should show that size 0 throws and that no call is recorded. Each of the four methods needs at least one such case, so that none delegates to the wrong neighbour.

@@ -3,7 +3,8 @@
  * organization and price type, batch syncs of base price items and price rules, and brand price
  * limits and applies. Dealer price types, models, configs and prices have their own methods. There
  * are also single and batch sync requests, policy enabling, and syncing prices to Es by rule
- * number.
+ * number. The base price item, batch sync, default dealer price and Es methods can also work through
+ * their list in portions of a given batch size.
  */
 package com.brasanor.yundt.cube.center.price.biz.service;
 
@@ -14,6 +15,8 @@
 import com.brasanor.yundt.cube.center.price.dao.eo.PriceModelEo;
 import com.brasanor.yundt.cube.center.price.dao.eo.PriceTypeEo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IInitDataService {
@@ -25,6 +28,16 @@
     void initDefaultPrice(Long orgId, Long priceTypeId, String applyNum);
 
     void batchSyncBasePriceItems(List<BasePriceItemDto> request);
+
+    /**
+     * Syncs the items in order, at most batchSize per call. If a portion fails, the earlier ones
+     * have already been processed and the later ones are not started.
+     */
+    default void batchSyncBasePriceItems(List<BasePriceItemDto> request, int batchSize) {
+        for (List<BasePriceItemDto> portion : splitIntoPortions(request, batchSize)) {
+            batchSyncBasePriceItems(portion);
+        }
+    }
 
     void batchSyncPriceRules(Long orgId, Long priceTypeId, String applyNum, List<PriceAdjustReqDto> request);
 
@@ -65,6 +78,15 @@
     void batch( List<SyncPriceDataReqDto> request);
 
     /**
+     * Runs batch in order on portions of at most batchSize requests.
+     */
+    default void batch(List<SyncPriceDataReqDto> request, int batchSize) {
+        for (List<SyncPriceDataReqDto> portion : splitIntoPortions(request, batchSize)) {
+            batch(portion);
+        }
+    }
+
+    /**
      * The dealer data and policy methods take a list of InitDataReqDto and return a String. Their
      * All variants take no arguments.
      */
@@ -84,8 +106,44 @@
     void initDefaultDealerPriceData( List<Long> dealerIds );
 
     /**
+     * Initializes the dealers in order, in portions of at most batchSize ids.
+     */
+    default void initDefaultDealerPriceData(List<Long> dealerIds, int batchSize) {
+        for (List<Long> portion : splitIntoPortions(dealerIds, batchSize)) {
+            initDefaultDealerPriceData(portion);
+        }
+    }
+
+    /**
      * Takes the rule numbers as Strings.
      */
     void syncAllPriceToEs(List<String> ruleNums);
 
+    /**
+     * Syncs the rule numbers in order, in portions of at most batchSize.
+     */
+    default void syncAllPriceToEs(List<String> ruleNums, int batchSize) {
+        for (List<String> portion : splitIntoPortions(ruleNums, batchSize)) {
+            syncAllPriceToEs(portion);
+        }
+    }
+
+    /**
+     * Splits the data into consecutive copies of at most batchSize elements. Data that needs no
+     * splitting, including an empty or null list, comes back unchanged as the only portion.
+     */
+    static <T> List<List<T>> splitIntoPortions(List<T> data, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        if (data == null || data.size() <= batchSize) {
+            return Collections.singletonList(data);
+        }
+        List<List<T>> portions = new ArrayList<>();
+        for (int from = 0; from < data.size(); from += batchSize) {
+            portions.add(new ArrayList<>(data.subList(from, Math.min(from + batchSize, data.size()))));
+        }
+        return portions;
+    }
+
 }
